The signature area picker only lets the user draw a box from scratch. Once a box is drawn it cannot be adjusted. Pressing inside it to shift it a little throws it away and starts a new, usually empty, box. A slightly misplaced or mis-sized signature area means redrawing it until it lands right.

The picker should let the user:
- drag a drawn box to move it,
- drag its edges or corners to resize it,
- nudge it with the arrow keys (larger steps with Shift),
- clear it from the keyboard.

The cursor should show which action a press will start. The box must always stay on the page, and the confirmed region must still be reported exactly as today.

Today the page pane has three mouse handlers. The press handler records a clamped start point. The drag handler rebuilds `sel` from that start point and the current clamped mouse position, using the min corner and absolute sizes. The release handler throws the box away when either side is under 8 px, which filters out accidental clicks. Nothing looks at where the press lands relative to an existing box, so every drag is a fresh draw.

Take a box `sel` = (100, 100, 200, 80) on a page image 509 px wide. A press at (150, 130), which is inside the box, followed by a drag to (400, 130) produces `sel` = (150, 130, 250, 0). `drawBox` then finds a zero height, hides the preview and disables confirm. The release sees 0 < 8 and clears the box. The user meant to slide the box to the right and instead lost it.

What I want is the usual editing model of drawing tools. Where the press lands decides the action:
- A press inside the box moves it.
- A press on or near an edge or corner resizes along that edge or corner.
- A press anywhere else draws a new box, exactly as now.

I will keep this decision in one small static helper, `hit`. It gives -1 for "outside", 0 for "inside, move", and otherwise a bitmask of held edges (left 1, right 2, top 4, bottom 8). A grip distance `GRIP` of 6 px around each edge makes the thin border reachable.

The helper first rejects anything outside the box widened by `GRIP` on every side. It then checks left before right and top before bottom with `else if`. So a point in the widened ring always gets at least one edge bit, and 0 comes back only well inside the box. A second helper, `cursorFor`, maps the same value to a cursor:
- -1 gives the crosshair the pane already uses.
- 0 gives the move cursor.
- A single edge gives the matching directional resize cursor.
- A corner gives the matching diagonal one.

A mouse-moved handler keeps the pane's cursor in step, and the release handler sets it again at the release point. This makes the new actions discoverable without touching the hint text.

The press handler keeps its clamped `start` point as before. It also stores the hit result in a new one-element array `mode` and copies `sel` into a new four-element array `origin`. Both follow the existing pattern of single-element or small arrays captured by the lambdas. The move and resize modes work from the box as it was at the press and from the drag distance, rather than from the previous drag event. That avoids accumulating rounding and makes each drag event a pure function of press and current position.

In draw mode (-1) the drag handler does exactly what it does now. In move mode the size stays `origin[2]` × `origin[3]`. The new corner is `origin` plus the drag distance, clamped with the existing `clamp` to `iw - origin[2]` and `ih - origin[3]`, so the whole box stays on the page. That bound is never negative, because a box is only ever built inside the image.

In resize mode I rebuild the four sides from `origin`. Only the held edges shift by the drag distance, each clamped to the image. Then I normalise with the same min-corner and absolute-size step that drawing uses. Dragging an edge past its opposite therefore flips the box instead of producing a negative size.

I shift edges by the drag distance rather than snapping them to the mouse. A press up to 6 px outside an edge would otherwise make that edge jump by up to 6 px before the user moves at all.

With the example box (100, 100, 200, 80), things go as follows:
- A press at (150, 130) is 50 px from the left, 150 from the right, 30 from the top and 50 from the bottom. So `hit` gives 0, and a drag to (400, 130) moves the box. Its x is clamp(100 + 250, 509 − 200) = 309, so the box becomes (309, 100, 200, 80) and stays fully on the page.
- A press at (300, 180) hits the right and bottom edges, which is 10 and gives the south-east cursor. A drag to (350, 200) gives (100, 100, 250, 100).

The release rule needs care. An accidental click in draw mode should still clear, as today. A resize that ends with a side under 8 px should restore `origin` instead. Otherwise overshooting while shrinking would delete a carefully placed box. A move never changes the size, so it can never fall under the limit.

A click without dragging in any mode leaves `sel` untouched, as now. This matches current behaviour, where a click outside an existing box keeps it.

One edge case follows from the grip width. In a box only 8 px wide, every interior point lies within 6 px of some edge. So such a box can be resized but not moved by mouse. That is acceptable, because it can still be moved with the keyboard.

For the keyboard I attach a key-pressed event filter to the scene. The scene is currently created inline in `setScene`, so I keep it in a local first. A filter rather than a handler is needed because the `ScrollPane` and whichever button has focus would otherwise take the arrow keys for scrolling and focus traversal.

The filter does nothing when there is no box, so arrows keep scrolling the page as before. With a box, the arrows move it by 1 px, or 10 px with Shift, clamped the same way as a mouse move. Delete and Backspace clear the box. Handled keys are consumed; all other keys pass through untouched. Every handled key ends in `drawBox.run()`, so the preview and the confirm button stay in sync exactly as they do for mouse drags. The filter needs a `KeyEvent` import. `KeyCode` needs none, because the enum constants are used as case labels.

The confirm handler and the conversion to PDF points stay unchanged. The move and resize paths only ever produce the same kind of `sel` as drawing: a top-left corner plus non-negative sizes inside the image. So the `Region` for a given `sel` is identical, and callers that read `page`, the absolute coordinates, the relative fractions and `appearance` see no difference.

`showPage` still resets the selection on a page switch, so `origin` and `mode` from a previous page can never be used. The next press overwrites both.

A test with the existing harness should pin down several things:
- Drawing a box, dragging from its middle and confirming yields a region shifted by the drag distance divided by the scale, with unchanged width and height.
- Dragging the bottom-right corner grows the box.
- Shrinking an edge under 8 px restores the previous box rather than clearing it.
- A move toward the page edge stops with the box flush against it.
- The right arrow with Shift shifts x by 10 px worth of points.
- Delete leaves confirm disabled.

@@ -28,6 +28,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.image.PixelFormat;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -61,6 +62,9 @@
 
     /** Sayfanın ekrandaki uzun kenarı (px). */
     private static final double VIEW = 720;
+
+    /** Kutu kenarına bu kadar (px) yakın basış o kenarı/köşeyi tutar. */
+    private static final double GRIP = 6;
 
     /** Seçiciyi modal açar; onaylanırsa alanı, iptal edilirse null döner. Okunamayan PDF'te hatayı gösterir, null döner. */
     public static Region show(Window owner, byte[] pdf, String title, String fullName) {
@@ -127,6 +131,10 @@
         int[] page = {0};
         double[] start = new double[2];
         double[] sel = new double[4];   // x, y, w, h (px, sayfanın sol üstünden)
+        // mode[0] is what the current press does: -1 draws a new box, 0 moves the box, and a
+        // positive value resizes it by the edges hit reports. origin holds sel as it was at the press.
+        int[] mode = {-1};
+        double[] origin = new double[4];
         Region[] result = {null};
 
         Label pageLbl = new Label();
@@ -189,23 +197,52 @@
         prev.setOnAction(e -> { page[0]--; showPage.run(); });
         next.setOnAction(e -> { page[0]++; showPage.run(); });
 
+        // The cursor shows what a press at the pointer would do: draw, move or resize.
+        sheet.setOnMouseMoved(e -> sheet.setCursor(cursorFor(hit(sel, e.getX(), e.getY()))));
         sheet.setOnMousePressed(e -> {
             // Coordinates are clamped to the image size, so a drag that leaves the page stops at
             // its edge.
             start[0] = clamp(e.getX(), view.getImage().getWidth());
             start[1] = clamp(e.getY(), view.getImage().getHeight());
+            // A press on the drawn box edits it instead of starting a new one.
+            mode[0] = hit(sel, e.getX(), e.getY());
+            System.arraycopy(sel, 0, origin, 0, 4);
         });
         sheet.setOnMouseDragged(e -> {
-            double x2 = clamp(e.getX(), view.getImage().getWidth());
-            double y2 = clamp(e.getY(), view.getImage().getHeight());
-            // Taking the min corner and absolute sizes lets the user drag in any direction; sel
-            // always holds the top-left corner and a non-negative size.
-            sel[0] = Math.min(start[0], x2); sel[1] = Math.min(start[1], y2);
-            sel[2] = Math.abs(x2 - start[0]); sel[3] = Math.abs(y2 - start[1]);
+            double iw = view.getImage().getWidth(), ih = view.getImage().getHeight();
+            double x2 = clamp(e.getX(), iw);
+            double y2 = clamp(e.getY(), ih);
+            double dx = x2 - start[0], dy = y2 - start[1];
+            if (mode[0] < 0) {
+                // Taking the min corner and absolute sizes lets the user drag in any direction; sel
+                // always holds the top-left corner and a non-negative size.
+                sel[0] = Math.min(start[0], x2); sel[1] = Math.min(start[1], y2);
+                sel[2] = Math.abs(dx); sel[3] = Math.abs(dy);
+            } else if (mode[0] == 0) {
+                // Moving keeps the size and stops the whole box at the page edges.
+                sel[0] = clamp(origin[0] + dx, iw - origin[2]);
+                sel[1] = clamp(origin[1] + dy, ih - origin[3]);
+            } else {
+                // Only the held edges shift by the drag distance, so a press beside an edge does not
+                // make it jump. Dragging an edge past its opposite flips the box, as drawing does.
+                double l = origin[0], t = origin[1], r = origin[0] + origin[2], b = origin[1] + origin[3];
+                if ((mode[0] & 1) != 0) l = clamp(l + dx, iw);
+                if ((mode[0] & 2) != 0) r = clamp(r + dx, iw);
+                if ((mode[0] & 4) != 0) t = clamp(t + dy, ih);
+                if ((mode[0] & 8) != 0) b = clamp(b + dy, ih);
+                sel[0] = Math.min(l, r); sel[1] = Math.min(t, b);
+                sel[2] = Math.abs(r - l); sel[3] = Math.abs(b - t);
+            }
             drawBox.run();
         });
         sheet.setOnMouseReleased(e -> {
-            if (sel[2] < 8 || sel[3] < 8) { sel[2] = sel[3] = 0; drawBox.run(); }   // yanlışlıkla tıklama
+            if (sel[2] < 8 || sel[3] < 8) {
+                // A resize that leaves the box too small is undone; otherwise it was a stray click.
+                if (mode[0] > 0) System.arraycopy(origin, 0, sel, 0, 4);
+                else sel[2] = sel[3] = 0;   // yanlışlıkla tıklama
+                drawBox.run();
+            }
+            sheet.setCursor(cursorFor(hit(sel, e.getX(), e.getY())));
         });
 
         cancel.setOnAction(e -> stage.close());
@@ -254,7 +291,27 @@
         // This must run before the window is shown, so the first page image, the pane size and the
         // page label are in place.
         showPage.run();
-        stage.setScene(new Scene(root));
+        Scene scene = new Scene(root);
+        // With a box drawn, the arrow keys nudge it by 1 px (10 px with Shift) within the page and
+        // Delete or Backspace clears it. A filter runs before the ScrollPane and the focused button,
+        // which would otherwise take the arrows; without a box, every key passes through.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (sel[2] <= 0 || sel[3] <= 0) return;
+            double step = e.isShiftDown() ? 10 : 1, dx = 0, dy = 0;
+            switch (e.getCode()) {
+                case LEFT -> dx = -step;
+                case RIGHT -> dx = step;
+                case UP -> dy = -step;
+                case DOWN -> dy = step;
+                case DELETE, BACK_SPACE -> { sel[2] = sel[3] = 0; drawBox.run(); e.consume(); return; }
+                default -> { return; }
+            }
+            sel[0] = clamp(sel[0] + dx, view.getImage().getWidth() - sel[2]);
+            sel[1] = clamp(sel[1] + dy, view.getImage().getHeight() - sel[3]);
+            drawBox.run();
+            e.consume();
+        });
+        stage.setScene(scene);
         stage.showAndWait();
         // showAndWait blocks until the window closes. result[0] is set only by confirm, so closing
         // the window or pressing cancel returns null.
@@ -300,6 +357,34 @@
 
     private static double clamp(double v, double max) { return Math.max(0, Math.min(v, max)); }
 
+    /** Noktanın kutuya göre yeri: -1 dışarıda, 0 içeride (taşı), >0 tutulan kenarlar (sol 1, sağ 2, üst 4, alt 8). */
+    private static int hit(double[] sel, double x, double y) {
+        if (sel[2] <= 0 || sel[3] <= 0) return -1;
+        double x1 = sel[0], y1 = sel[1], x2 = sel[0] + sel[2], y2 = sel[1] + sel[3];
+        if (x < x1 - GRIP || x > x2 + GRIP || y < y1 - GRIP || y > y2 + GRIP) return -1;
+        int edges = 0;
+        if (Math.abs(x - x1) <= GRIP) edges |= 1;
+        else if (Math.abs(x - x2) <= GRIP) edges |= 2;
+        if (Math.abs(y - y1) <= GRIP) edges |= 4;
+        else if (Math.abs(y - y2) <= GRIP) edges |= 8;
+        return edges;
+    }
+
+    private static Cursor cursorFor(int hit) {
+        return switch (hit) {
+            case -1 -> Cursor.CROSSHAIR;
+            case 0 -> Cursor.MOVE;
+            case 1 -> Cursor.W_RESIZE;
+            case 2 -> Cursor.E_RESIZE;
+            case 4 -> Cursor.N_RESIZE;
+            case 8 -> Cursor.S_RESIZE;
+            case 5 -> Cursor.NW_RESIZE;
+            case 6 -> Cursor.NE_RESIZE;
+            case 9 -> Cursor.SW_RESIZE;
+            default -> Cursor.SE_RESIZE;
+        };
+    }
+
     private static Image toFx(BufferedImage img) {
         int w = img.getWidth(), h = img.getHeight();
         // Reads the whole image as packed ARGB ints with a row stride of w, which is the same
